concatenateParts always runs its five trimmed parts straight together, so " a ", "b ", "", "c" and " d" come back as "abcd" and nobody can tell where one part ends and the next begins. Callers who want readable or delimited output need to choose the text that stands between the parts. Blank parts should normally leave no stray separator behind, but it must also be possible to have them keep their place, so that positions stay countable. Anyone who chooses neither must get exactly today's result, including the NullPointerException for a null argument.

concatenateParts trims each of its five arguments and adds the results together with plus. The trimming removes the only whitespace that could have marked a boundary, and nothing is put in its place. The comment above the method says as much: spaces between parts vanish, and the example ends in "abcd". For a single unbroken key that is fine. For anything a person reads, or that is split again later, the boundaries are lost.

A caller cannot easily work around this from outside. Padding an argument with a trailing space does nothing, because trim strips it. Adding a visible character to each argument survives the trim, but then the caller has to work out which parts are blank, or it ends up with separators at the ends and doubled ones in the middle. That logic belongs with the join, which is the one place that sees every part after trimming.

The first question is where the separator should live. Another String parameter on the method would keep it a pure function, but it would be a sixth String beside five others, and swapping two of them would still compile. A new constructor argument would break code such as SessionConfig, which builds the class with five arguments today. This class already keeps values with a setter and a getter each, so a stored separator with the same pair fits best. The cost is that concatenateParts now depends on state, and I have to say so wherever the comments claim otherwise.

The second question is what a blank part does. Once a separator exists, this matters. For a readable line the blank part should disappear, so that "-" gives "a-b-c-d" for the example. For a delimited row, dropping it shifts every later value one place to the left. Neither answer serves both uses, so I make it a second stored choice, keepEmpty, which is false until set. Skipping is the better default because it never produces a dangling separator.

Existing callers have to be safe by default. The separator field starts as null and I read null as empty text, in the same spirit as checkLength counting a null string as zero. With empty text between the parts, " a ", "b ", "", "c" and " d" still give "abcd", as they do now. StyledText calls concatenateParts, and as long as it sets no separator, which is presumably the case since none exists today, its result does not move.

The two choices interact in a harmless way. With the separator unset, keeping or skipping a blank part makes no difference, since adding an empty string between empty strings adds nothing. So keepEmpty alone cannot change any result. With "-" set and keepEmpty on, the example gives "a-b--c-d": the two adjacent dashes mark the third place. Five blank arguments give the empty string when blanks are skipped, and four dashes when they are kept.

For the join itself I use StringJoiner from java.util. A hand-written loop over a StringBuilder tends to ask whether anything has been written yet in order to decide on a separator, and that test goes wrong when a kept part is blank and comes first, because the builder is still empty afterwards. StringJoiner counts an added empty string as an element, so a leading blank part still yields its separator. It needs one import and Java 8, which the project probably has already, though the build's language level is worth checking.

StringJoiner rejects a null delimiter with an exception of its own, so the null separator has to become "" before the joiner is created. I do that in the constructor call rather than in setSeparator, so that the getter keeps returning exactly what was stored. Passing null to the setter is then also the way back to direct joining. The separator is not trimmed: someone who sets ", " wants the space, and the comment on the setter states it.

Null arguments keep their behaviour. Today a null third argument fails at its trim call. In the new loop each part is trimmed before the blank test, in the same order, so the same NullPointerException comes from the same call, whatever the separator and keepEmpty are. I deliberately do not treat null as blank, because that would hide a mistake that callers are told about today.

The new getters take a defaultValue that they never read. That is not how I would design them from scratch, but getOffset right above does precisely this, and one getter that honours its argument among several that ignore it would be a trap. Staying with the pattern also keeps the class uniform for anyone who calls it. I use getKeepEmpty rather than an is-prefixed name for the same reason.

Several comments become false and need care. The file header says the fields are read only by the getters and checkLength and that the methods after it are pure; concatenateParts is now the exception. The class comment speaks of five values, and the field comment says each field is set by the constructor, which does not hold for the two new ones. I reword that to cover the first five and give the new fields their own descriptions, including that checkLength leaves the separator out of its sum.

A test should pin the unset case first, with the five-part example giving "abcd" and a null argument still throwing. Then come "-" giving "a-b-c-d", the same with keepEmpty giving "a-b--c-d", and a blank first part in both modes, since that is where a careless join breaks: "", "b", "c", "d" and "e" give "b-c-d-e" when skipped and "-b-c-d-e" when kept. A last case sets a separator, resets it to null and expects direct joining again.

@@ -1,13 +1,16 @@
 /*
- * Keeps four strings and an int, each with a setter and a getter, and offers three kinds of method
+ * Keeps seven values, each with a setter and a getter, and offers three kinds of method
  * around them. One group builds long strings from literals in local variables and returns a length
  * plus a constant, a comparison, or the built string, or prints it; these read neither arguments
  * nor fields. A second group creates a new helper object on each call, from UploadSession,
  * StyledText, TextProcessor, TextComposer, StringFacade or TextBuilder, and returns what one of
  * its methods gives, so no helper instance outlives a call. The fields are read only by the
- * getters and by checkLength, and the four methods after it are pure functions of their arguments.
+ * getters, by checkLength and by concatenateParts, which looks up the separator and whether empty
+ * parts are kept. The other three methods after checkLength are pure functions of their arguments.
  */
 package org.dalvotro.k4ybve.zv8rt.kfyo4fqfnfs.khgw6ie.text;
+
+import java.util.StringJoiner;
 
 import org.project.app.core.modules.text.TextBuilder;
 import org.project.app.core.modules.text.TextProcessor;
@@ -17,21 +20,35 @@
 import org.project.core.common.util.text.style.TextComposer;
 
 /**
- * Holds five values and forwards calls to the text helper classes. The other
+ * Holds seven values and forwards calls to the text helper classes. The other
  * methods compute their results from fixed strings and ignore their arguments, but for the last
- * ones, from checkLength on, which work on their arguments.
+ * ones, from checkLength on, which work on their arguments. Of these, checkLength also reads
+ * stored strings, and concatenateParts reads the stored joining options.
  */
 public class TextUtils {
 
     /**
-     * Each field is set by the constructor and changed only by its setter. The four strings may be
-     * null, and checkLength then counts them as zero; offset is never part of that sum.
+     * The first five fields are set by the constructor and changed only by their setters. The four
+     * strings may be null, and checkLength then counts them as zero; offset is never part of that
+     * sum.
      */
     private String label;
     private String prefix;
     private String suffix;
     private String tag;
     private int offset;
+
+    /**
+     * Text that concatenateParts puts between its parts. The constructor does not set it, so it
+     * starts as null, which joins the parts directly. checkLength does not count it.
+     */
+    private String separator;
+
+    /**
+     * Whether concatenateParts keeps the place of a part that is empty after trimming. It starts
+     * as false, so such parts are skipped together with their separator.
+     */
+    private boolean keepEmpty;
 
     /**
      * Assigns the five arguments to the fields as given, with no validation, so null strings are
@@ -87,6 +104,30 @@
 
     public int getOffset(int defaultValue) {
         return this.offset;
+    }
+
+    /**
+     * Sets the text that concatenateParts puts between its parts. It is used as given, without
+     * trimming, so ", " keeps its space. Null or "" joins the parts directly.
+     */
+    public void setSeparator(String value) {
+        this.separator = value;
+    }
+
+    public String getSeparator(String defaultValue) {
+        return this.separator;
+    }
+
+    /**
+     * With true, an empty part still takes its place in concatenateParts, so the number of
+     * separators is always the same. This shows only when a separator is set.
+     */
+    public void setKeepEmpty(boolean value) {
+        this.keepEmpty = value;
+    }
+
+    public boolean getKeepEmpty(boolean defaultValue) {
+        return this.keepEmpty;
     }
 
     /**
@@ -598,11 +639,21 @@
 
     /**
      * The parameter suffix shadows the field, so the argument is used and not the stored suffix.
-     * Each part is trimmed on its own before joining, so spaces between parts vanish: " a ", "b ",
-     * "", "c" and " d" give "abcd". A null argument throws NullPointerException from trim.
+     * Each part is trimmed on its own before joining, so the spaces around the parts vanish, and
+     * the stored separator is put between them. With no separator set, " a ", "b ", "", "c" and
+     * " d" give "abcd". With "-" they give "a-b-c-d", because empty parts are skipped, or
+     * "a-b--c-d" when keepEmpty is true. A null argument throws NullPointerException from trim.
      */
     public String concatenateParts(String extra, String suffix, String note, String token, String id) {
-        return extra.trim() + suffix.trim() + note.trim() + token.trim() + id.trim();
+        // StringJoiner rejects a null delimiter, so an unset separator becomes empty text here.
+        StringJoiner joined = new StringJoiner(separator == null ? "" : separator);
+        for (String part : new String[] {extra, suffix, note, token, id}) {
+            String trimmed = part.trim();
+            if (keepEmpty || !trimmed.isEmpty()) {
+                joined.add(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     /**
